In the comment page, a row always shows the buyer's comment text and the shop's reply at full length. One very long review or a wordy reply can therefore fill the screen and push the other comments out of reach.

Long comment text and long shop replies should start cut to four lines, ending in an ellipsis. Tapping such a text should open it in full, and tapping again should cut it back. The two texts open separately, and a row that is reused for another comment must start cut again. Short texts look as they do now, and later additions stay unchanged.

In bind, the comment text is a plain assignment of item.content to the TextView comment_node_content. The shop's reply is handled much the same way: its text comes from context.getString with item.shopReply, and only its visibility depends on whether the reply is empty. Neither place limits the number of lines, so as far as this code is concerned a row grows with whatever the buyer or the shop wrote. The layout file could set a limit of its own, which I still have to check. If it does, the reader has no way from here to open the rest, so the tap is needed in that case as well.

The platform already has what I need. A TextView with maxLines set to 4 and ellipsize set to TruncateAt.END cuts the text after the fourth line and marks the cut. Setting maxLines to Int.MAX_VALUE lifts the limit again. Cutting the string myself at some number of characters would be worse, because the number of lines depends on the width of the row, the font size and the line breaks in the text. With maxLines, the view measures all of that itself, and item.content stays whole.

Both texts need the same behaviour, so I write it once as a private extension on TextView, startFolded, and call it in both places right after the text is set. The open or folded state needs no field in the holder, because maxLines on the view already tells which one applies. The click listener compares it with FOLDED_LINES and switches to the other value. Since each TextView holds its own maxLines, opening the reply leaves the comment text folded, and the other way round.

Reuse is the case that is easiest to get wrong. The comment next to the pictures in bind already warns that holders are reused and that leftovers of an earlier comment would stay. An opened text is the same kind of leftover: if bind did not reset maxLines, a row opened for one comment would show the next comment unfolded. startFolded therefore sets maxLines to FOLDED_LINES on every bind, whatever the view held before.

The price of that reset is that a text the reader has opened folds again when its row is bound again, for example after it has been scrolled away and brought back. CommentNewAdapter calls bind with only the item and the view model, so remembering opened comments would need a key for each comment and a place outside the holder to keep it. That is too much for a small reading aid, and folding again is easy to understand. A like tap does not cause this, because CommentLikeClickListener goes through updateLikeState and not through bind, so an opened text stays open while the count changes.

Take a comment whose content is six short lines separated by line breaks. Today bind assigns the text and sets no limit, so all six lines are laid out, provided the layout adds no limit. With startFolded, maxLines is 4, so the row shows four lines and an ellipsis. The first tap sets Int.MAX_VALUE and all six lines appear, and the second tap sets 4 again. A content of "Good quality" fits within four lines and looks the same before and after a tap.

For the reply, the four lines count the whole formatted string, including any words that the string resource anchor_v3_comment_shop_reply puts around item.shopReply. An empty reply keeps its present treatment: the view is GONE, so the limit and the listener on it have no effect. I leave the later additions alone. They are probably several separate entries, and folding them together could hide a whole entry behind one ellipsis.

One side effect deserves a check. Setting a click listener makes both TextViews clickable, so a tap on them no longer reaches a click listener on the row, if one exists. This also holds for short texts, where the tap changes nothing that the reader can see. Whether the adapter puts such a listener on the row has to be confirmed before this goes in.

A test should bind a holder and assert that maxLines is 4 on both the comment text and the reply. It should then click the comment text and expect Int.MAX_VALUE there and still 4 on the reply, and click again and expect 4. The most important case opens a text, binds the same holder to a different comment and expects 4 again, because that pins down the reuse behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds one CommentDetailVO into a comment row and keeps the item and view model so that the like
  * button can act on them. bind fills every view, then passes the like state to updateLikeState.
+ * It also folds the comment text and the shop's reply to a few lines. Whether such a text is open
+ * is kept only in its TextView, as its maxLines, so the next bind folds it again.
  * updateLikeState builds the click listener again from a copy of the item holding the like state
  * now shown, so a later call to it changes the state the next tap starts from. bind must run
  * before updateLikeState, because both lateinit fields are set only in bind.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.comment.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,13 @@
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.comment.CommentViewModel
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.comment.model.CommentDetailVO
 
-/** One comment of the comment page: its buyer, time, SKU, text, pictures, later additions, the shop's reply and its likes. */
+/** How many lines of a comment's text, and of the shop's reply, are shown until the reader taps it. */
+private const val FOLDED_LINES = 4
+
+/**
+ * One comment of the comment page: its buyer, time, SKU, text, pictures, later additions, the shop's reply and its likes.
+ * A long text and a long reply start folded, and each opens and folds again on a tap.
+ */
 class CommentNodeVH(view: View) : RecyclerView.ViewHolder(view) {
 
     private val likeView: TextView = view.findViewById(R.id.comment_node_like)
@@ -38,7 +47,10 @@
         // shows just T, with no trailing gap.
         itemView.findViewById<TextView>(R.id.comment_node_time).text =
             listOf(item.commentTime, item.sku).filter { it.isNotEmpty() }.joinToString("  ")
-        itemView.findViewById<TextView>(R.id.comment_node_content).text = item.content
+        itemView.findViewById<TextView>(R.id.comment_node_content).apply {
+            text = item.content
+            startFolded()
+        }
         val pictures = itemView.findViewById<LinearLayout>(R.id.comment_node_pictures)
         // Holders are reused, so without this the pictures of an earlier comment would stay next
         // to the new ones.
@@ -60,6 +72,7 @@
             // empty.
             visibility = if (item.shopReply.isEmpty()) View.GONE else View.VISIBLE
             text = context.getString(R.string.anchor_v3_comment_shop_reply, item.shopReply)
+            startFolded()
         }
         updateLikeState(item.liked, item.likeCount)
     }
@@ -72,4 +85,17 @@
         // bind.
         likeView.setOnClickListener(CommentLikeClickListener(this, item.copy(liked = liked, likeCount = count), viewModel))
     }
+
+    /**
+     * Cuts this text to FOLDED_LINES lines with an ellipsis at the end. Each tap switches between
+     * the cut and the whole text; a text that fits looks the same in both states.
+     */
+    private fun TextView.startFolded() {
+        ellipsize = TextUtils.TruncateAt.END
+        // Holders are reused, so a text opened for an earlier comment has to be folded here.
+        maxLines = FOLDED_LINES
+        setOnClickListener {
+            maxLines = if (maxLines == FOLDED_LINES) Int.MAX_VALUE else FOLDED_LINES
+        }
+    }
 }
